The class that holds the repeat-days views is harder to read than its small job warrants. The same type and annotation are spelled out for every field, the weekday rows run alphabetically from Friday to Wednesday, and the comment describing all the rows is attached to Friday alone. The constructor stores its arguments in yet another order, and the short inflate helper makes a call whose result is thrown away. Please remove the repetition and use one sensible order, so a mixed-up weekday is easy to spot. Field names, constructor parameters and inflate results must stay as they are.

This class is a holder: it stores the views and the seven weekday row bindings in public final fields and does very little else. Its whole value is that a reader can check quickly that each field exists and gets the right thing. At the moment the text works against that. Every field carries its own annotation line and its own copy of the type, so the seven rows take fourteen lines to say one thing seven times with a different day name.

The order makes it worse. The weekday fields go Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday, which is alphabetical and matches nothing a person has in mind when thinking about a week. The constructor body uses a further order, with the header layout between Friday and Monday, the divider between Saturday and Sunday, and the title between Thursday and Tuesday. Checking one list against the other means hunting for each name.

There is also a small documentation fault. The comment saying that each weekday row is a child binding for an included layout sits directly above switchFriday, so as Javadoc it belongs to that field only. Someone hovering over switchMonday in an editor gets nothing, although the text is plainly meant for all seven. That is a consequence of the separate declarations, not of the wording.

I want one declaration per type. Java applies the modifiers, the annotation and the Javadoc of a field declaration to every name it declares, so a single SimpleSwitchBinding declaration listing Monday to Sunday keeps each row public, final and @NonNull, and puts the existing comment on all of them. I give each day its own line there, because seven names on one line would be as hard to scan as what I am replacing. The two image buttons and the two constraint layouts fit on one line each. The divider is the only plain View, so it stays alone.

The obvious alternative is to replace the seven fields with an array, a list or a map keyed by day. That would cut more text, but the repeat-days fragment reads each row by its field name, from switchMonday to switchSunday, and the named fields would have to survive anyway. I would then hold the same rows twice. Keeping seven named fields and merely declaring them together gives most of the benefit with no effect on that code.

The constructor parameters are a different matter. Their order is just as awkward, and it is tempting to put the days in sequence there too. But arguments go in by position, and seven of them share a type, so a reordering here would still compile in the subclass while quietly putting Monday's row in Friday's field. That is exactly the mistake the constructor comment warns about. I leave the signature alone and extend that comment to say why the order stays, and that the assignments follow the field order instead.

The assignments can move freely. Each one copies a parameter into the field of the same name, reads nothing that another assignment writes, and runs after the super call either way. Suppose the subclass passes a row binding F as switchFriday and M as switchMonday. Today the body stores F fourth and M sixth, counting from buttonNext; with the new order M is stored sixth and F tenth. When the constructor returns, switchFriday is F and switchMonday is M in both cases. The same holds for the divider, layouts and title.

I do give something up: the assignments currently follow the parameters, so that pair can be compared line by line. I think comparing with the fields is worth more. The compiler already rejects a blank final field that is never assigned or is assigned twice, but it cannot object to a crossed pair of days, and seven consecutive lines from Monday to Sunday make such a slip stand out. The assignments are by name, so the parameter order carries no meaning inside the body.

The three-argument inflate has its own leftover. It calls DataBindingUtil.getDefaultComponent(), written with its full package name, ignores what comes back, and then passes null as the component. A reader can easily take away that the default component is used, when it is not. For the fragment's call with inflater, container and false, the forwarded arguments today are inflater, container, false and null. Without the stray call they are the same four.

The other way to resolve that would be to pass the default component on instead of null. That may look like the intention, but it would change what bindings receive in any app that sets a default component, and this work is meant to leave results untouched. The library method is a plain getter, so dropping the call loses no effect; at most, the utility class is initialised slightly later, probably during the inflation itself. No import is involved, since the name is written out in full.

For callers, then, nothing should be noticeable. Access to a field goes by name and type, not by its place in the class, so existing Java and Kotlin code keeps compiling, and Kotlin still sees each field as non-null because the annotation covers every name in the declaration. Only code that walks the declared fields by reflection and relies on their order could tell the difference, and Java never promises that order anyway. The header comment also needs a phrase on the grouping, so the next field added goes in the right place.

If a test is wanted, the useful one constructs the binding with seven distinct row bindings and checks that each weekday field holds the instance passed for that day. Identical or null stand-ins would hide a swap, so the instances have to differ. A second check that the short inflate helper still returns a binding with a null component would pin down the behaviour I am deliberately preserving. Beyond that, compiling the subclass and the fragment unchanged is the main proof that the public shape is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and the seven weekday row bindings of the repeat-days layout as public final
- * fields, with a protected view-model field, and offers static inflate helpers. The constructor
+ * fields, one declaration per type and the weekdays from Monday to Sunday, with a protected
+ * view-model field, and offers static inflate helpers. The constructor
  * only stores what it is given; choosing which view goes to which parameter is left to the
  * subclass, which also implements setViewModel.
  */
@@ -25,33 +26,24 @@
 public abstract class RepeatDaysBindingBase extends ViewDataBinding {
 
     @NonNull
-    public final AppCompatImageButton buttonNext;
-    @NonNull
-    public final AppCompatImageButton buttonPrevious;
+    public final AppCompatImageButton buttonNext, buttonPrevious;
     @NonNull
     public final View divider;
     @NonNull
-    public final ConstraintLayout layoutBody;
-    @NonNull
-    public final ConstraintLayout layoutHeader;
+    public final ConstraintLayout layoutBody, layoutHeader;
     /**
      * Each weekday row is a child binding for an included layout rather than a plain view. Its
      * title and checked state are set through that binding.
      */
     @NonNull
-    public final SimpleSwitchBinding switchFriday;
-    @NonNull
-    public final SimpleSwitchBinding switchMonday;
-    @NonNull
-    public final SimpleSwitchBinding switchSaturday;
-    @NonNull
-    public final SimpleSwitchBinding switchSunday;
-    @NonNull
-    public final SimpleSwitchBinding switchThursday;
-    @NonNull
-    public final SimpleSwitchBinding switchTuesday;
-    @NonNull
-    public final SimpleSwitchBinding switchWednesday;
+    public final SimpleSwitchBinding
+            switchMonday,
+            switchTuesday,
+            switchWednesday,
+            switchThursday,
+            switchFriday,
+            switchSaturday,
+            switchSunday;
     @NonNull
     public final AppCompatTextView titleText;
     /**
@@ -61,9 +53,10 @@
     protected OSNotificationRepeatDaysViewModel repeatDaysViewModel;
 
     /**
-     * The parameters are in neither field order nor weekday order. Seven share the type
-     * SimpleSwitchBinding, so a caller that swaps two still compiles but puts the wrong day in a
-     * field.
+     * The parameters are in neither field order nor weekday order, and stay so because the
+     * subclass passes them by position. Seven share the type SimpleSwitchBinding, so a caller
+     * that swaps two still compiles but puts the wrong day in a field. The assignments in the
+     * body follow the field order instead.
      */
     protected RepeatDaysBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatImageButton buttonNext
@@ -83,22 +76,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonNext = buttonNext;
         this.buttonPrevious = buttonPrevious;
+        this.divider = divider;
         this.layoutBody = layoutBody;
-        this.switchFriday = switchFriday;
         this.layoutHeader = layoutHeader;
         this.switchMonday = switchMonday;
-        this.switchSaturday = switchSaturday;
-        this.divider = divider;
-        this.switchSunday = switchSunday;
-        this.switchThursday = switchThursday;
-        this.titleText = titleText;
         this.switchTuesday = switchTuesday;
         this.switchWednesday = switchWednesday;
+        this.switchThursday = switchThursday;
+        this.switchFriday = switchFriday;
+        this.switchSaturday = switchSaturday;
+        this.switchSunday = switchSunday;
+        this.titleText = titleText;
     }
 
     @NonNull
     public static RepeatDaysBindingBase inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
